The switch tests leave the banner switch and the version threshold set as system properties after they finish, so later tests can inherit them. No case checks the master ad switch on its own. Add that case, and make every test start with no switches set.

The online-config test drives `SdkInitializer.loadOnlineConfig` through JVM-wide system properties. It clears `switch_master_ad` partway through. It never clears `switch_banner_ad` or `show_all_ad_bellow_version_code`, which are still set when it returns. Those values live in the same JVM as the other tests, so whichever test runs next sees a banner switch and a version threshold it never asked for. JUnit does not promise an order, so the outcome of a later case could depend on which test happened to run first. `AppDriver.reset` may normalise some of this, but the test should not rely on that. The cleanest fix is an `@After` hook that clears all three property names this class uses. Then each test ends the way it found the environment.

There is also a coverage gap. The only case with the master switch on also turns the banner switch on, and there `bannerDisabled` comes out false while `mainAdDisabled` and `restartAdDisabled` stay true. That does not separate what the master switch does from what the banner switch does. If the banner were enabled by the master switch alone, the existing asserts would still pass. So I want a case that sets only `switch_master_ad` to "1".

That case needs a clean property state, which is why it belongs with the cleanup hook. It first clears `AppConfig.noAd` by hand, the same way the existing case does, because an earlier `loadOnlineConfig` call with the master switch off sets it to true. With master "1" and nothing else, the expected result is that all three ads stay disabled. `noAd` should stay false, as the existing comment already states for a switched-on master. `masterAdSwitchOff` should be false, which its name strongly implies even though no current assert pins it. For comparison, master "1" plus banner "1" gives `bannerDisabled` false; master "1" alone should give `bannerDisabled` true.

The hook needs `org.junit.After`, which is already on the JUnit classpath the file uses. The existing test still clears `switch_master_ad` midway, because its third step depends on that. Nothing in either existing test changes.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,24 @@
     @Before
     public void reset() {
         tic.tac.toe.AppDriver.reset();
+    }
+
+    @After
+    public void clearSwitches() {
+        System.clearProperty("switch_master_ad");
+        System.clearProperty("switch_banner_ad");
+        System.clearProperty("show_all_ad_bellow_version_code");
+    }
+
+    @Test
+    public void masterSwitchAloneKeepsEachAdOff() {
+        // The master switch lets ads through in general, but without a per-ad switch or a version
+        // threshold every single ad stays disabled.
+        AppConfig.noAd = false;
+        System.setProperty("switch_master_ad", "1");
+        SdkInitializer.loadOnlineConfig(app);
+        assertTrue(AppConfig.bannerDisabled && AppConfig.mainAdDisabled && AppConfig.restartAdDisabled);
+        assertFalse(AppConfig.noAd || AppConfig.masterAdSwitchOff);
     }
 
     @Test
